In the Russian string set, every translated label is spelled out twice: its text sits in a private companion field, and a getter much further down only hands that field back. Changing or adding one label means working in two distant places, and a getter that forgets to name the companion calls itself forever. Please make each plain translated label readable and editable in one place. Every text must stay exactly as it is, instances must still carry no state, and device-type names, format templates and sizes can stay where they are. Comments should describe the new arrangement.

Every label in this class has two halves. The companion object holds a private field such as dateTo with the text "Дата по", and a long way below it an overriding getter named dateTo has a block body whose only statement is return Companion.dateTo. The field has no reader other than that getter, because it is private, and the getter adds nothing to the value.

The cost shows up when someone maintains the wording. To learn what filterRegion says, I have to read the getter, see that it points at the companion, and then search for the field. To add a label I write a field in one part of the class and a getter in another, and the closing comment above labelRotate describes exactly that as the pattern to follow.

The split also creates a trap, which the comment above dateTo has to warn about. Inside the getter, a bare dateTo resolves to the member property and not to the companion field, so leaving out the word Companion gives a getter that calls itself until the stack overflows. Such a mistake compiles. For a plain label, that risk exists only because the text lives somewhere other than the getter.

So I want the text in the getter itself, as an expression body: get() = "Дата по". The name, the type and the wording then stand on two neighbouring lines, and there is no second dateTo for the name to be confused with. This covers twenty-two labels: the four from dateTo to previewModOff, the fourteen from labelPreviewFont to adding, then clear, notClear, full and labelRotate.

The most obvious shorter form is an initialised property, override val dateTo: String = "Дата по". I decide against it because an initialised property has a backing field, so every RusStrings instance would carry one reference per label. The header comment promises that the class holds no per-instance state, and I want that sentence to stay true. A getter with an expression body has no backing field and is only one line longer.

Another option is to keep the fields and merely shorten each getter to get() = Companion.dateTo. That makes the class shorter, but it leaves the real problem alone: a label would still be edited in one place and exposed in another, and the Companion qualifier would still be essential in all of them. Turning the fields into const val has the same weakness.

I do not move everything, though. The two device-type names are kept in Latin script on purpose, and they share a note that says so. The format templates such as cartLabelFormat, "Товар: %d из %d", have placeholders that the formatting code depends on, and the sizes are not text at all. These values are more than wording, so a small companion object holding just them is easier to review than one in which they sit among ordinary labels. The rule is simple enough to state in the header: a translated label is in its getter, and the rest is in the companion.

The companion object itself has to stay in any case. KazStrings and KirStrings refer to members through the class name, for example RusStrings.defTextInscriptionPacked, so I do not want to disturb what RusStrings means as an expression. Only private fields leave the companion, and no code outside the class can name those.

For a caller the result is identical. Reading dateTo today goes through the getter to the companion field and gives "Дата по"; afterwards the getter returns the literal "Дата по" directly. Reading notClear gives "Не очищать" both ways. On the JVM, equal string literals are interned, so even a comparison by reference between two reads still holds, and returning a literal allocates nothing.

A value that stays in the companion behaves as before too. Formatting cartTotalLabelFormat, "Всего товаров: %d", with 7 gives "Всего товаров: 7" now and later, because neither that field nor its getter is touched. The same goes for cartLabelFormat, which with 3 and 10 gives "Товар: 3 из 10".

Several comments would become false if I changed only the code. The header says that fixed values sit in the companion and that each getter returns the field of the same name, so it has to describe the two groups. The closing comment tells the next person to add a field plus a getter, which would lead them straight back to the old arrangement, so it should say that a translated label needs only the getter, while a format template or a size gets a companion field as well.

The warning about the bare name needs more care. It is still valid for the getters that read the companion, but it no longer applies to dateTo, which is both its example and its position. I place it above visionAITypeEVO, the first getter that still reads a companion field, and use that name as the example. The comment above dateTo instead explains why the label is a getter and not an initialised property, since that is the simplification somebody is likely to try next.

The risk in this work is the copying of text. The compiler still insists on an override for every abstract member of ResStr, but it cannot tell whether the wording ended up under the right name. The pairs to watch are the similar ones: localDeviceList is "Список доступных локально устройств" while serverDeviceList is "Список устройств", and previewModOn differs from previewModOff only in its last word. I copy each literal from the field of the same name and check those pairs separately.

A test should therefore compare all twenty-two labels with their exact texts through a variable of type ResStr, since that is probably how the screens read them. It is also worth checking that visionAITypeEVO and devicesSelected return normally, because their getters still depend on the Companion qualifier, and that two separate RusStrings instances give equal values. Nothing else should need to change, as the names and types of the overrides remain the same.

@@ -1,8 +1,9 @@
 /*
- * Supplies the Russian text, and a few Dp sizes, that the ResStr interface asks for. Fixed values
- * sit as private fields in a companion object, and each overriding getter returns the field of the
- * same name. The class holds no per-instance state, so every instance returns the same values, and
- * no call order is needed.
+ * Supplies the Russian text, and a few Dp sizes, that the ResStr interface asks for. A translated
+ * label is written in its own getter. Device-type names, format templates and Dp sizes sit as
+ * private fields in a companion object, and their getters return the field of the same name. The
+ * class holds no per-instance state, so every instance returns the same values, and no call order
+ * is needed.
  */
 package ru.obmenia.localization
 
@@ -18,11 +19,6 @@
      * only be read through the overriding getters below.
      */
     companion object{
-        private val dateTo = "Дата по"
-        private val add = "Добавить"
-        private val previewModOn = "Просмотр включен"
-        private val previewModOff = "Просмотр отключен"
-
         /**
          * These two device-type names are in Latin script even in the Russian set, so they read
          * the same in every language that copies them.
@@ -30,20 +26,6 @@
         private val visionAITypeEVO = "Vision AI Evo"
         private val visionAITypeEVOM = "Vision AI Mini Evo"
 
-        private val labelPreviewFont = "Просмотр шрифта"
-        private val theme = "Тема"
-        private val localDeviceList = "Список доступных локально устройств"
-        private val serverDeviceList = "Список устройств"
-        private val username = "Имя пользователя"
-        private val autoConnect = "Автоподключение"
-        private val title = "Захомяк"
-        private val unLogin = "Выйти"
-        private val device = "Устройство"
-        private val filterRegion = "Регион"
-        private val filterStoreFormat = "Формат магазина"
-        private val filterStoreAddress = "Адрес магазина"
-        private val filterStoreDepartment = "Отдел магазина"
-        private val adding = "Добавление"
         /**
          * One %d placeholder. Formatting it with String.format and 5 gives "Выбрано: 5".
          */
@@ -63,39 +45,31 @@
          * the other.
          */
         private val productTabProductRate = "Товар: %d из %d"
-        private val clear = "Очистить"
-        private val notClear = "Не очищать"
-        private val full = "Полная"
         private val cartTotalLabelFormat = "Всего товаров: %d"
         private val cartLabelFormat = "Товар: %d из %d"
-        private val labelRotate = "Поворот метки"
     }
 
     /**
-     * Each getter names Companion explicitly. Inside the getter, a bare dateTo would resolve to
-     * this member property rather than the companion field, and the getter would call itself
-     * without end.
+     * A translated label holds its text right in the getter. It is a getter and not an initialised
+     * property, so that no instance carries a field for it.
      */
     override val dateTo: String
-        get() {
-            return Companion.dateTo
-        }
+        get() = "Дата по"
 
     override val add: String
-        get() {
-            return Companion.add
-        }
+        get() = "Добавить"
 
     override val previewModOn: String
-        get() {
-            return Companion.previewModOn
-        }
+        get() = "Просмотр включен"
 
     override val previewModOff: String
-        get() {
-            return Companion.previewModOff
-        }
+        get() = "Просмотр отключен"
 
+    /**
+     * A getter that returns a companion field names Companion explicitly. Inside the getter, a
+     * bare visionAITypeEVO would resolve to this member property rather than the companion field,
+     * and the getter would call itself without end.
+     */
     override val visionAITypeEVO: String
         get() {
             return Companion.visionAITypeEVO
@@ -107,74 +81,46 @@
         }
 
     override val labelPreviewFont: String
-        get() {
-            return Companion.labelPreviewFont
-        }
+        get() = "Просмотр шрифта"
 
     override val theme: String
-        get() {
-            return Companion.theme
-        }
+        get() = "Тема"
 
     override val localDeviceList: String
-        get() {
-            return Companion.localDeviceList
-        }
+        get() = "Список доступных локально устройств"
 
     override val serverDeviceList: String
-        get() {
-            return Companion.serverDeviceList
-        }
+        get() = "Список устройств"
 
     override val username: String
-        get() {
-            return Companion.username
-        }
+        get() = "Имя пользователя"
 
     override val autoConnect: String
-        get() {
-            return Companion.autoConnect
-        }
+        get() = "Автоподключение"
 
     override val title: String
-        get() {
-            return Companion.title
-        }
+        get() = "Захомяк"
 
     override val unLogin: String
-        get() {
-            return Companion.unLogin
-        }
+        get() = "Выйти"
 
     override val device: String
-        get() {
-            return Companion.device
-        }
+        get() = "Устройство"
 
     override val filterRegion: String
-        get() {
-            return Companion.filterRegion
-        }
+        get() = "Регион"
 
     override val filterStoreFormat: String
-        get() {
-            return Companion.filterStoreFormat
-        }
+        get() = "Формат магазина"
 
     override val filterStoreAddress: String
-        get() {
-            return Companion.filterStoreAddress
-        }
+        get() = "Адрес магазина"
 
     override val filterStoreDepartment: String
-        get() {
-            return Companion.filterStoreDepartment
-        }
+        get() = "Отдел магазина"
 
     override val adding: String
-        get() {
-            return Companion.adding
-        }
+        get() = "Добавление"
 
     override val devicesSelected: String
         get() {
@@ -211,19 +157,13 @@
         }
 
     override val clear: String
-        get() {
-            return Companion.clear
-        }
+        get() = "Очистить"
 
     override val notClear: String
-        get() {
-            return Companion.notClear
-        }
+        get() = "Не очищать"
 
     override val full: String
-        get() {
-            return Companion.full
-        }
+        get() = "Полная"
 
     /**
      * Takes a single integer: formatting with 7 gives "Всего товаров: 7".
@@ -240,11 +180,9 @@
 
     /**
      * A new abstract member added to ResStr will not compile here until it gets a matching
-     * override. By the pattern used throughout, that means a companion field plus a getter like
-     * this one.
+     * override. For a translated label that means a getter like this one, with the text in it. A
+     * format template or a Dp size gets a companion field as well.
      */
     override val labelRotate: String
-        get() {
-            return Companion.labelRotate
-        }
+        get() = "Поворот метки"
 }
